Version lookup asks the package manager about user 0 only. On a multi-user device where the app is installed just for the secondary user in the foreground, the lookup finds nothing, even though the package is on the device, and no version code can be reported. The lookup should also find the app in that case. Devices where user 0 has the app must get the same answer as today.

getPackageInfo ends in one reflective call that passes a zero flags value and a literal 0 as the trailing argument. That last argument is the user id, so the question is always whether user 0 has the package. Android tracks installation per user, and the package manager service returns null for a user who does not have the package. An app installed only for a secondary user therefore looks absent, and the version code read that depends on this result probably ends in null as well.

I keep user 0 as the first question and ask about the foreground user only when the first answer is null. Asking the foreground user first would be shorter, but it would change which user answers on devices that work today. Taking a user id from the caller would push the problem outwards, and the caller probably knows no better which user to name. The version code belongs to the package on the device and not to one user, so an answer obtained through another user is just as valid.

The foreground user id comes from the static getCurrentUser method on ActivityManager, which is hidden from the public SDK, so I reach it by reflection like the package manager call. It needs a cross-user permission, which the shell user normally holds; this process probably runs as that user, but that should be checked on a device. If the method is missing or the call is refused, the exception leaves getPackageInfo. Its KDoc already says that exceptions are not caught there and reach the caller's catch, so I add no second catch. An exception from the user 0 lookup also propagates as it does now, without trying the fallback.

Suppose the package is installed only for user 10, and user 10 is in the foreground. Today the call passes 0 and returns null. With the fallback, the first lookup returns null, the foreground id is 10, and the second lookup returns the package info. If the package is installed for user 0, the first lookup returns its info in both versions, and the foreground user is never queried. If nobody has the package and user 0 is in the foreground, the result is null after a single lookup, because repeating the same question is pointless.

One gap remains: a work profile is not the foreground user itself, so an app installed only there is still not found. Covering it would mean enumerating all users, which is more hidden API than this need justifies. The comment that calls the trailing argument 0 has to change, since it becomes a user id. A test with a fake package service should pin down the order of the user ids asked, that a hit for user 0 stops the search, and that the flags keep their type in both lookups.

@@ -59,7 +59,8 @@
 
     /**
      * Looks up whichever of the two getPackageInfo signatures exists. Exceptions are not caught
-     * here; they reach the caller's catch.
+     * here; they reach the caller's catch. The system user is asked first, and the foreground user
+     * only if the package is not installed for the system user.
      */
     private fun getPackageInfo(iPmService: Any, packageName: String): Any? {
         val intType = Int::class.javaPrimitiveType!!
@@ -84,17 +85,32 @@
         }
 
         // Index 1 is the flags slot, so a zero of the matching type is passed; the trailing int
-        // argument is 0.
+        // argument is the user id.
         val usesLongFlags = method.parameterTypes[1] == longType
         val flags: Any = if (usesLongFlags) 0L else 0
 
-        return method.invoke(
+        fun lookUp(userId: Int): Any? = method.invoke(
             iPmService,
             packageName,
             flags,
-            0,
+            userId,
         )
+
+        val systemUserInfo = lookUp(SYSTEM_USER_ID)
+        if (systemUserInfo != null) return systemUserInfo
+
+        val foregroundId = foregroundUserId()
+        return if (foregroundId == SYSTEM_USER_ID) null else lookUp(foregroundId)
     }
+
+    /**
+     * Reads the id of the user currently in the foreground through the hidden
+     * ActivityManager.getCurrentUser. Exceptions are not caught here either.
+     */
+    private fun foregroundUserId(): Int =
+        Class.forName("android.app.ActivityManager")
+            .getMethod("getCurrentUser")
+            .invoke(null) as Int
 
     /**
      * apkPath must equal a whole colon-separated entry: "/a/base.apk:/b" matches "/a/base.apk" but
@@ -142,4 +158,9 @@
      * 256 * 1024 = 262144 bytes.
      */
     private const val BUFFER_BYTES = 256 * 1024
+
+    /**
+     * The user that exists on every device.
+     */
+    private const val SYSTEM_USER_ID = 0
 }
